Taps in the news feed only work when the adapter's context happens to be one exact activity. Opening the dashboard does nothing from any other screen, going back crashes unless the context is itself the profile screen, the share chooser can fail to open from a context outside an activity, and the sign-up transition is lost when the activity is wrapped. These taps should work on whatever screen hosts the feed, wrapped or not. Without a hosting activity, the dashboard and chooser should still open, transitions should be skipped, and going back should do nothing.

The click handler takes the adapter's context and treats it as the host screen, but each action makes its own assumption about what that context really is. Action 0 casts it to DashboardActivity, action 4 casts it to ProfileActivity, and the default branch casts it to Activity for the slide transition. Nothing in the type of the context promises any of this. The declared type is plain Context, so each cast is a guess that holds on one screen and breaks on another.

The dashboard case is the most awkward. The branch needs nothing that is specific to DashboardActivity: it builds an intent, adds the "tab" and "tabid" extras, starts the screen and plays a fade. The cast therefore restricts the tap for no benefit, and since the catch discards the exception, the user taps and sees nothing. It is also odd that a button for reaching the dashboard works only when the user is already on the dashboard.

Take action 0 with a ProfileActivity as the context. Under the present lines the cast throws ClassCastException, the empty catch swallows it, and no screen opens. Under the new lines the intent is built from the context directly, carries "tab" as "ok" and "tabid" as -6, starts normally, and the fade_in2 and fade_out2 transition plays on the ProfileActivity. With a DashboardActivity as the context the extras, the start and the animation are the same as today.

Action 4 has the opposite failure. It has no try, so a context of another type sends a ClassCastException out of onClick and takes the app down. Consider a ContextThemeWrapper whose base is a ProfileActivity: the screen is right there, one layer down, yet the cast fails. With the new lines the wrapper is not an Activity, its base is, and onBackPressed runs on that base. The back button of the user profile holder passes 4, so when its adapter holds the profile activity itself the first check already matches and the same method is called on the same object.

The common need is a way to find the activity behind a context. A ContextWrapper exposes its base through getBaseContext, and Activity is itself a ContextWrapper, so I can walk down the chain and stop at the first Activity. If the chain ends in something else, the answer is null. An application context is a wrapper too, but its base is not an activity, so it correctly yields null, and so does a null context, because the loop never starts.

I considered simply widening the two specific casts to Activity. That would repair the dashboard tap from another activity and the back tap from another activity, but wrapped contexts would still fail, and the default branch shows that a cast to Activity has the same weakness. I also considered putting a try around action 4 like the other branches. That would hide the crash while leaving the user stuck on the screen, which trades a loud failure for a silent one without making the button work.

Starting a screen needs a little more care than finding the activity. Android generally refuses startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the dashboard and the share chooser go through one helper that adds the flag only when no activity is found. I do not want to add it unconditionally, because that could change which task the screen lands in, and with it the back navigation, for the ordinary case that works now.

For the chooser, take action 5 with the application context. Today ctx.startActivity receives the chooser intent without the flag, which on most Android versions throws, and the catch ends the tap quietly. With the new lines the flag is set on the chooser intent itself, which is the one being started, and the chooser opens in its own task. From an activity the flags are untouched, and the title still comes from the share_with string.

Transitions belong to an activity, so they need the unwrapped one. In the default branch the sign-up call runs first and the cast comes after it, so a wrapped activity may get its sign-up screen but lose the slide animation to a swallowed exception. Looking up the activity fixes that, and when there is none the transition is skipped. The feed adapter uses code 6 for its secondary button, which falls into this branch, so this is a path in real use.

I leave the call to startGoogleSignUp as it is, with the same context and the same intent. Whether that method can start its screen from a context with no activity is its own affair and still has to be checked there. Adding a flag to intent1 from here would be a guess about how the intent is used, and the goal for this branch is only the transition.

With no activity at all, action 4 has nothing to go back from. It does nothing in that case instead of throwing, which is a change a caller could notice, also for a null context. The dashboard branch keeps its try, so a null context there still fails inside it and is discarded. The header comment has to follow, because it speaks of the profile screen and of a failed cast, and neither describes the new behaviour. The ProfileActivity import goes too, since the back branch no longer needs the specific type.

Tests should pin down the three kinds of context: a plain activity, a wrapped activity and an application context. For action 0, check the extras in all three and the new-task flag only in the last. For action 4, check that going back reaches the activity in the first two and that nothing is thrown in the third. For action 5, check that the flag sits on the chooser intent only when there is no activity. A case with two nested wrappers is also worthwhile, because it shows that the lookup follows the whole chain and does not stop after one step.

@@ -1,21 +1,23 @@
 /*
  * Handles a tap in the news feed, with the action code fixed at construction deciding what happens
- * and the adapter's context acting as the host screen. Action 0 reopens the dashboard with tab
- * extras. Action 4 goes back on the profile screen. Action 5 delays the next share time and opens
- * a share chooser. Actions 1 to 3 open a privacy page for the user's language and country, and any
- * other code starts Google sign-up. Every branch except 4 catches and discards its exceptions, so
- * a failure there, such as a failed cast of the context, ends the click silently.
+ * and the adapter's context acting as the host screen. That context may be an activity or a wrapper
+ * around one. If it is neither, the dashboard and the share chooser start in a new task and no
+ * transition is played. Action 0 opens the dashboard with tab extras. Action 4 goes back on the
+ * hosting activity. Action 5 delays the next share time and opens a share chooser. Actions 1 to 3
+ * open a privacy page for the user's language and country, and any other code starts Google
+ * sign-up. Every branch except 4 catches and discards its exceptions, so a failure there ends the
+ * click silently.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.example.hmo.bns.DashboardActivity;
 import com.example.hmo.bns.R;
-import com.example.hmo.bns.ProfileActivity;
 import com.example.hmo.bns.bnsingup.SignUpActivity;
 
 import okhttp3.OkHttpClient;
@@ -30,29 +32,59 @@
         this.host = host;
     }
 
+    // Follows the chain of wrappers down from a context to the activity behind it. Returns null
+    // when the chain ends in anything else, as it does for the application context.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts a screen from the adapter's context. A context with no activity behind it has no task
+    // to start the screen in, so the intent has to ask for a new one.
+    private static void startScreen(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    // Plays the transition on the activity behind the context, and skips it when there is none.
+    private static void playTransition(Context ctx, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final Context ctx = this.host.context;
         switch (this.action) {
             case 0: {
                 try {
-                    // The cast fails unless the adapter's context is a DashboardActivity, and the
-                    // catch then drops the click.
-                    DashboardActivity dashboardActivity = (DashboardActivity) ctx;
-                    dashboardActivity.getClass();
-                    Intent intent = new Intent(dashboardActivity, DashboardActivity.class);
+                    // Works from any screen, not only from the dashboard itself.
+                    Intent intent = new Intent(ctx, DashboardActivity.class);
                     intent.putExtra("tab", "ok");
                     intent.putExtra("tabid", -6);
-                    dashboardActivity.startActivity(intent);
-                    dashboardActivity.overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
+                    startScreen(ctx, intent);
+                    playTransition(ctx, R.anim.fade_in2, R.anim.fade_out2);
                 } catch(Exception ex) {
                 }
                 break;
             }
-            // This branch has no try, so a context that is not a ProfileActivity throws
-            // ClassCastException out of onClick.
+            // Goes back on whichever activity hosts the feed. Without one there is no screen to
+            // leave, so the tap does nothing.
             case 4: {
-            	((ProfileActivity)ctx).onBackPressed();
+            	Activity activity = findActivity(ctx);
+            	if (activity != null) {
+            	    activity.onBackPressed();
+            	}
             	break;
             }
             
@@ -73,7 +105,7 @@
                      localIntent.putExtra("android.intent.extra.TEXT", shareText + " https://share.example/install");
                      // The chooser title comes from a string resource, and the text is the share
                      // message followed by the install link.
-                     ctx.startActivity(Intent.createChooser(localIntent, ctx.getString(R.string.share_with)));
+                     startScreen(ctx, Intent.createChooser(localIntent, ctx.getString(R.string.share_with)));
                  } catch (Exception localException) {
                  }
                  break;
@@ -95,10 +127,10 @@
             	try {
                     Intent intent1 = new Intent();
                     intent1.putExtra("fromActivity", "warningblock");
-                    // The transition runs only if starting sign-up does not throw, and it needs
-                    // the context to be an Activity.
+                    // The transition runs only if starting sign-up does not throw, and only when
+                    // an activity hosts the feed.
                     SignUpActivity.startGoogleSignUp(ctx, intent1);
-                    ((Activity) ctx).overridePendingTransition(R.anim.slide_in_rtl, R.anim.slide_out_ltr);
+                    playTransition(ctx, R.anim.slide_in_rtl, R.anim.slide_out_ltr);
                 } catch (Exception ex) {
                 }
 
